Several checks in this test class exercise only one side of the rule they cover. The RTA bidding check passes the unscored account only in last place. The level stats check never offers a level with no value at all. The PD decision check never tries a zero give-up rate or a target the traffic already meets. The direct pricing check uses a single advert order. The two ROI rectify checks compare the result with the very map they pass in, so a change made in place goes unnoticed. Please cover these cases and keep every existing expectation.

These checks all pass values that make the expected answer easy to reach, and in each one a plausible mistake in the algorithm would still pass. I want to add the missing counterpart beside each existing assertion, so the rule and its other half are read together. No production behaviour is meant to change; what I add states what the rules already imply.

The clearest case is RTA bidding. The list is `scored, unscored`, and the check expects one result, for account 1 at a ratio of 1.1. A loop that stops at the first account without a score would give exactly that result, because nothing comes after the unscored one. With `unscored, scored` the correct answer is still one bid, for account 1 at 1.1, while the stopping loop would return none. I can reuse the two account objects, since only their order matters.

The level stats check builds its levels from the values 0, 5, -1 and 7, and always puts a value under `bid`. So the negative value is covered, but a level that lacks the index is not, and a null lookup is a different path from a negative number. The default is also 0, which equals the value of the first level, so the result for level 2 does not prove that the caller's default is what comes back.

For that I want input where a level can leave its index out. A primitive `long[]` cannot express it, so a small helper taking `Long` values, with null meaning "leave it out", fits better than a second copy of the loop. With 0, 5, null and 7 and a default of 3, levels 1, 2 and 3 should come back as 5, 3 and 7. The old input goes through the same helper with its default of 0, and its expectations of 5, 0 and 7 stay. I keep four levels in both lists, because the number of levels may matter to the method and that is not what I am testing.

The rectify assertions have a quieter weakness. They read `assertEquals(roi, ...)` with `roi` also passed as the argument. Java evaluates the reference first and the call second, so if the method wrote into its argument and returned it, both sides would be the same map. Take a map holding 1.2 for a level and a method that overwrites it with 0.9: today the comparison sees 0.9 on both sides and passes. Against a copy taken beforehand it compares 1.2 with 0.9 and fails. The copy is taken once, before both calls, so damage done by the first call cannot slip into the second comparison either. I don't assert that the argument itself stays untouched; only the returned ROIs matter here.

In the PD decision check, traffic with an ROI of 2 is kept at first and given up once the target is 3.0. That single given-up result holds reliably only if the rate makes giving up certain, so it cannot tell whether the rate is consulted at all. With the rate at 0.0 and the target still 3.0, the traffic has to be kept. The decision is probably a random draw, so one call could pass by luck under some other rate. I repeat it 100 times: a rate stuck at 0.9 would survive a single call one time in ten, but practically never a hundred.

The same check also leaves open whether any explicit target triggers giving up, since 3.0 is the only one it sets. I put the rate back to 1.0 and use a target of 1.5. An ROI of 2 is above that, so the traffic must be kept even when giving up would otherwise be certain.

For direct pricing, the present expectations are 62.5 for the first advert and 50.0 for the second. An implementation that applied an advert's own factor only in the first position would satisfy them. I price adverts 2, 1 and 3 in that order, expecting 50.0, 62.5 and 50.0. Only advert 1 has its own factor, so the advert before it and the one after it should both be priced as if alone. Fresh advert objects keep prices from the first call out of the second.

I considered a separate test method for each case, but most of them would repeat a long setup to vary one value. Extending the existing methods keeps the contrast visible, and the local names and short comments say which side is being tried.

There is one thing to check when this runs. If a new assertion fails, the algorithm breaks its own rule and should be looked at there; the expectation should not be relaxed. I also stay away from values I could only guess, such as how a different score maps to a bid ratio, and reuse numbers the existing assertions already establish.

@@ -51,6 +51,21 @@
         return s;
     }
 
+    /** One level per value of the index; a null value leaves the index out of its level. */
+    private static List<AdxLevelDo> levels(String index, Long... values) {
+        List<AdxLevelDo> levels = new ArrayList<>();
+        for (Long value : values) {
+            Map<String, Long> valueMap = new HashMap<>();
+            if (value != null) {
+                valueMap.put(index, value);
+            }
+            AdxLevelDo level = new AdxLevelDo();
+            level.setValueMap(valueMap);
+            levels.add(level);
+        }
+        return levels;
+    }
+
     /** Confident stats under the target ROI raise the control factor and the give-up rate. */
     @Test
     public void pdControlRaisesFactorBelowTargetRoi() {
@@ -124,6 +139,12 @@
         assertEquals(1, ret.size());
         assertEquals(Long.valueOf(1L), ret.get(0).getAccountId());
         assertEquals(1.1, ret.get(0).getBidRatio(), 1e-9);
+
+        // an unscored account in front does not end the bidding for those after it
+        List<RtaBidRet> unscoredFirst = RtaAlgoService.bidding(Arrays.asList(unscored, scored), 1, null);
+        assertEquals(1, unscoredFirst.size());
+        assertEquals(Long.valueOf(1L), unscoredFirst.get(0).getAccountId());
+        assertEquals(1.1, unscoredFirst.get(0).getBidRatio(), 1e-9);
     }
 
     /** Confident traffic with an ROI between 1 and the request's target ROI is given up at the give-up rate. */
@@ -146,6 +167,17 @@
         assertEquals(Integer.valueOf(0), PdDecisionAlg.getPdDecision(req).getIsGiveUp());
         req.setTargetRoi(3.0);
         assertEquals(Integer.valueOf(1), PdDecisionAlg.getPdDecision(req).getIsGiveUp());
+
+        // at a zero give-up rate the same traffic is always kept; repeated, as one draw could pass by luck
+        control.setGiveUpRate(0.0);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Integer.valueOf(0), PdDecisionAlg.getPdDecision(req).getIsGiveUp());
+        }
+
+        // a target the ROI already meets keeps the traffic whatever the rate
+        control.setGiveUpRate(1.0);
+        req.setTargetRoi(1.5);
+        assertEquals(Integer.valueOf(0), PdDecisionAlg.getPdDecision(req).getIsGiveUp());
     }
 
     private static AdxDirecetlyPriceDo advert(long advertId, double advPrice) {
@@ -176,6 +208,14 @@
         assertEquals(2, ret.size());
         assertEquals(62.5, ret.get(0).getAdxPrice(), 1e-9);   // pulled half way toward 75
         assertEquals(50.0, ret.get(1).getAdxPrice(), 1e-9);
+
+        // the position of the advert with its own CPC does not matter
+        req.setAdxDirecetlyPriceDos(Arrays.asList(advert(2L, 50.0), advert(1L, 50.0), advert(3L, 50.0)));
+        List<AdxDirecetlyPriceDo> reordered = AdxDirectlyBidding.getAlgoPrice(req);
+        assertEquals(3, reordered.size());
+        assertEquals(50.0, reordered.get(0).getAdxPrice(), 1e-9);
+        assertEquals(62.5, reordered.get(1).getAdxPrice(), 1e-9);
+        assertEquals(50.0, reordered.get(2).getAdxPrice(), 1e-9);
     }
 
     /**
@@ -184,15 +224,12 @@
      */
     @Test
     public void strategyLevelStats() {
-        List<AdxLevelDo> levels = new ArrayList<>();
-        for (long bid : new long[]{0, 5, -1, 7}) {
-            Map<String, Long> values = new HashMap<>();
-            values.put("bid", bid);
-            AdxLevelDo level = new AdxLevelDo();
-            level.setValueMap(values);
-            levels.add(level);
-        }
-        Map<String, Long> bids = StrategyBid.getLevelIndex(levels, "bid", 0L);
+        Map<String, Long> missing = StrategyBid.getLevelIndex(levels("bid", 0L, 5L, null, 7L), "bid", 3L);
+        assertEquals(Long.valueOf(5), missing.get("1"));
+        assertEquals(Long.valueOf(3), missing.get("2"));
+        assertEquals(Long.valueOf(7), missing.get("3"));
+
+        Map<String, Long> bids = StrategyBid.getLevelIndex(levels("bid", 0L, 5L, -1L, 7L), "bid", 0L);
         assertEquals(Long.valueOf(5), bids.get("1"));
         assertEquals(Long.valueOf(0), bids.get("2"));
         assertEquals(Long.valueOf(7), bids.get("3"));
@@ -206,8 +243,10 @@
         AdxRoiControlDo control = new AdxRoiControlDo();
         control.setLastFactorExplorationDo(new AdxFactorExplorationDo());
         control.setLastPriceExplorationDo(new AdxPriceExplorationDo());
-        assertEquals(roi, StrategyBid.getRoiFactorRectify(roi, consume, control));
-        assertEquals(roi, StrategyBid.getRoiPriceRectify(roi, consume, control));
+        // compared with a copy, so that a change made in place is noticed too
+        Map<String, Double> unchanged = new HashMap<>(roi);
+        assertEquals(unchanged, StrategyBid.getRoiFactorRectify(roi, consume, control));
+        assertEquals(unchanged, StrategyBid.getRoiPriceRectify(roi, consume, control));
         // a media ROI just above 0.98 of the target raises the try rate a little above 0.2
         assertEquals(0.204, StrategyBid.getTryFlowRate(0.99, 3000000000L, 0.8), 1e-3);
     }
